The private works grid stops loading too early when the blacklist filter drops works from a page. The remaining items are compared with the page size, so one filtered work in a full page ends the list and hides everything older. If the filter empties the first page, the user sees the empty state even though later pages have works.

Loading should end only when the server runs out. Pages with nothing to show should be passed over automatically, but not without limit. If loading stops with a blank grid after the first page, a tap should continue it, with a short on-screen hint.

The problem is an ordering one inside onSuccess2. The reply is parsed, latest is taken from latestEntity.list, and then decorateLatestList and filterBlackListLatest run on it. Only after that does the code compare latestEntity.list.size with pager.size to choose between loadMoreEnd and loadMoreComplete. The result of the filter call is discarded and the comment says latest is the same list object, so the filter has to work in place. The comparison therefore measures what is left after filtering, not what the server sent.

A page of 10 shows the damage. The server sends 10 works and the filter drops one. The present check reads 9 < 10 and calls loadMoreEnd, so the grid announces its end while older works still exist. With the count taken before either call, receivedCount is 10, hasMorePages is true, and the nine remaining works are followed by loadMoreComplete.

The second failure is harsher. If all 10 works on the first page are filtered, the list is empty, the empty view is attached, setList receives an empty list and loading ends. Say the next page would hold 6 works, 4 of which survive. Today the user never gets there. In the new flow the first page is skipped, the second is requested, setList receives the 4 works, and because 6 is below 10 the list ends there, correctly this time.

Moving the count is necessary but not enough. If I only corrected the end check, an emptied first page would lead to loadMoreComplete on a grid without a single item. The load-more footer probably appears only beneath existing items, so nothing would trigger the next request. A page that arrives full and leaves nothing to show has to lead straight to the next request, and that is what skipPage expresses.

I could use total from the reply to decide when to stop, since it is already at hand. I prefer the page-size rule because it is the one the code applies now, and whether total counts exactly the works this request pages through would still have to be checked. The rule also finishes cleanly when the number of works is an exact multiple of the page size: the last full page leads to one more request, which returns nothing and ends the list.

Skipping breaks another assumption. The choice between setList and addData rests on pager.isFirstPage, but once an emptied first page has been passed, the pager is no longer on it. A refresh would then append its first visible works to the old contents. I need separate state for whether the next delivery replaces the grid, so replaceOnNextDelivery is set in refresh and cleared only when showWorks hands a page to the adapter. The old works also stay on screen until their replacement is ready, with no flash of an empty grid.

The load-more switch needs similar care. refresh turns isEnableLoadMore off so that scrolling cannot start a second request. Today any handled reply turns it back on. If a skipped page did that, the old grid could start its own load while the automatic request is out. Apart from the initial setup in initListeners, I turn it on only in showWorks and showLoadError. When the run began from scrolling, the footer is simply left in its loading state until something arrives, which describes the situation accurately.

An automatic chain needs a bound. It ends by itself at the first short page, but a long stretch of filtered works could send many requests the user never asked for. I stop after five emptied pages in a row. In a run from the first page, that means pages one to five are fetched and the sixth waits. The counter returns to zero on refresh, on delivery and on every stop, so each tap gets a full allowance.

For the stop itself I reuse showLoadError instead of inventing another footer state. The request has not failed, so the label is slightly off, but the failed footer is the state that waits for a tap. Calling loadMoreComplete would probably make the auto-loading footer fire again at once and defeat the limit. The load-more listener calls requestWorks, so a tap on the footer continues from the page the pager has reached.

That leaves the blank grid, where no footer can help. It arises when the limit is reached, or when a later request fails, before anything has been shown. Without a remedy this would be worse than today's empty view. So showLoadError attaches the same empty layout with a click handler when the adapter holds no data and the pager is past the first page. A failure on the first page itself keeps its present treatment, because that is a separate matter.

Since that layout looks the same whether or not it can be tapped, a short toast says so. The text sits in the code because a string resource would belong in another file. The handler must not send the same page twice, as the second reply would be appended after the first. It acts only while isEnableLoadMore is true and switches it off before calling requestWorks. The same check covers a tap during a refresh, since refresh also holds the switch off.

Attaching that view from showLoadError creates a new risk: a cancel may arrive while the fragment is being torn down, and layoutInflater is not safe to use on a detached fragment. showEmptyView therefore looks up the recycler view first and returns if there is none. Nothing visible is lost, because without a view there is no grid to display it in.

Several things stay put. pager.nextPage() still runs for every handled reply, skipped or not, which is what makes the follow-up ask for the right page. The "16" event is still posted for each one under the same condition, and the follow-up request goes out after it. requestWorks, refresh and showLoadError keep their signatures, so the load-more listener is unaffected. Refreshes that overlap in flight are not addressed here; telling their replies apart is a different problem.

Tests should drive onSuccess2 with a fake server and filter. A full page losing one work must leave loading open. A filtered-out first page followed by a partly visible one must give exactly the visible works, replacing older contents. An unfiltered short page must still end the list, and an empty first reply must show the empty view without a tap handler. Five emptied pages must produce no sixth request until a tap, and two quick taps must produce only one. A failure on the second page over a blank grid must offer the tap, and one over a filled grid must only mark the footer.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's works as a two-column staggered grid that loads page by page. refresh
  * resets the pager and calls requestWorks, which sends a request tagged 100. onSuccess2 parses the
- * reply into a LatestEntity, replaces or appends the adapter's data, sets the load-more state and
- * advances the pager. Load-more scrolling and the EventBus events handled by onMessageEvent lead
- * back into the same request path, while a failure or a cancel marks load-more as failed. EventBus
- * registration starts in initRequests and ends in onDestroy.
+ * reply into a LatestEntity, hands the works to showWorks, which replaces or appends the adapter's
+ * data and sets the load-more state, and advances the pager. A full page that the blacklist filter
+ * empties is skipped and the next one is requested, up to MAX_SKIPPED_PAGES in a row. Load-more
+ * scrolling and the EventBus events handled by onMessageEvent lead back into the same request path,
+ * while a failure or a cancel marks load-more as failed. EventBus registration starts in
+ * initRequests and ends in onDestroy.
  */
 package com.jalsara.mbdh.me
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,6 +47,13 @@
 
     companion object {
         /**
+         * How many pages in a row may be skipped before loading pauses and waits for a tap. Without
+         * a limit, a long run of filtered works would keep sending requests that the user never
+         * asked for.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /**
          * Created once on first access and then shared. It uses the no-argument constructor, so
          * context stays null until onSuccess2 falls back to the context the fragment is attached
          * to.
@@ -65,6 +75,20 @@
      * onSuccess2 advances it after each reply.
      */
     @JvmField val pager = PageInfo()
+
+    /**
+     * True from refresh until the first page of the new load reaches the adapter, so that page
+     * replaces the old data. The pager cannot answer this, because it has already moved on when the
+     * first page was skipped.
+     */
+    private var replaceOnNextDelivery = true
+
+    /**
+     * Counts the pages skipped in a row because the filter left nothing to show. It goes back to
+     * zero on a refresh, when a page is shown, and whenever loading stops in showLoadError.
+     */
+    private var skippedPages = 0
+
     /**
      * Keeps a copy of the last request map that was sent; requestWorks clears and refills it on
      * every call.
@@ -165,6 +189,13 @@
             // the two calls below is what the adapter receives.
             var latest = latestEntity.list
             val total = latestEntity.total
+            // Counted before the two calls below can shorten the list, because only what the server
+            // sent tells whether another page exists.
+            val receivedCount = latest?.size ?: 0
+            // 返回条数不足一页时说明已经没有更多数据
+            // For example, with a pager.size of 10, a reply of 10 items allows another load even if
+            // the filter drops some of them, while a reply of 7 items ends loading.
+            val hasMorePages = receivedCount >= pager.size
             // Covers the shared instance, which is built without a context, by using the context
             // the fragment is attached to.
             if (context==null && super.getContext()!=null)
@@ -189,35 +220,15 @@
                 }
             }
             ContentHelper.decorateLatestList(hostActivity,latest,false)
-            latest?.size
             AppUtils.filterBlackListLatest(latest)
-            // This check runs after filtering, so a page that the filter emptied also shows the
-            // empty view.
-            if (null == latestEntity.list || latestEntity.list.size <= 0) {
-                val emptyView = layoutInflater.inflate(
-                    R.layout.empty_view_newui_notext_zp_shoucang,
-                    view?.findViewById<RecyclerView>(
-                        R.id.recycler_view
-                    ), false
-                )
-                emptyView?.let {
-                    adapter?.setEmptyView(it)
-                }
-            }
-            adapter?.loadMoreModule?.isEnableLoadMore = true
-            // The first page replaces the adapter's data, and later pages are appended to it.
-            if (pager.isFirstPage) {
-                adapter?.setList(latestEntity.list)
+            // This check runs after filtering: a page can arrive full and still leave nothing to
+            // show. Such a page is skipped as long as the server has more, and the adapter is left
+            // alone until there is something to put into it.
+            val skipPage = latest.isNullOrEmpty() && hasMorePages
+            if (skipPage) {
+                skippedPages++
             } else {
-                latestEntity.list?.let { adapter?.addData(it) }
-            }
-            // 返回条数不足一页时说明已经没有更多数据
-            if (latestEntity.list == null || latestEntity.list!!.size < pager.size) {
-                adapter?.loadMoreModule?.loadMoreEnd()
-            } else {
-                // For example, with a pager.size of 10, a reply of exactly 10 items lands here and
-                // allows another load, while a reply of 7 items would have ended loading above.
-                adapter?.loadMoreModule?.loadMoreComplete()
+                showWorks(latestEntity, hasMorePages)
             }
             // Advances even after the last page; refresh resets the pager before the next
             // first-page load.
@@ -234,7 +245,78 @@
                     }
                 }
             }
-        }
+            // Runs last, when the pager already points at the page after the skipped one.
+            if (skipPage) {
+                loadPastSkippedPage()
+            }
+        }
+    }
+
+    /**
+     * Puts one page of works into the grid and settles the load-more state. It is called only for a
+     * page that has something to show or that ends the list, never for a skipped page.
+     */
+    private fun showWorks(latestEntity: LatestEntity, hasMorePages: Boolean) {
+        skippedPages = 0
+        // Nothing to show here means that the server has no further pages either, so this is the
+        // real empty state and there is nothing to continue with.
+        if (latestEntity.list.isNullOrEmpty()) {
+            showEmptyView(false)
+        }
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        // The first page shown after a refresh replaces the adapter's data, whatever its number,
+        // and later pages are appended to it.
+        if (replaceOnNextDelivery) {
+            replaceOnNextDelivery = false
+            adapter?.setList(latestEntity.list)
+        } else {
+            latestEntity.list?.let { adapter?.addData(it) }
+        }
+        if (hasMorePages) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests the page after a skipped one, or pauses when too many pages in a row had nothing to
+     * show.
+     */
+    private fun loadPastSkippedPage() {
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            requestWorks()
+        } else {
+            // No request has failed here, but the failed state is the one that waits for a tap.
+            // loadMoreComplete would let auto load start the next request at once.
+            showLoadError()
+        }
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no data. With tapToContinue the view also
+     * requests the page that the pager points at when it is tapped, and a toast says so.
+     */
+    private fun showEmptyView(tapToContinue: Boolean) {
+        // A cancel can arrive after the view is gone. There is no grid to fill then, and inflating
+        // is not safe once the fragment is detached.
+        val recycler_view = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_view_newui_notext_zp_shoucang,
+            recycler_view, false
+        )
+        if (tapToContinue) {
+            emptyView.setOnClickListener {
+                // Load-more is off while a refresh or an earlier tap is still loading, so the same
+                // page is not requested twice.
+                if (adapter?.loadMoreModule?.isEnableLoadMore == true) {
+                    adapter?.loadMoreModule?.isEnableLoadMore = false
+                    requestWorks()
+                }
+            }
+            Toast.makeText(recycler_view.context, "暂无可显示的作品，点击继续加载", Toast.LENGTH_SHORT).show()
+        }
+        adapter?.setEmptyView(emptyView)
     }
 
     override fun onCancel2(tag: Int) {
@@ -263,10 +345,12 @@
     }
 
     fun refresh() {
-        // Load-more stays off until a reply or a failure turns it back on, so scrolling cannot
-        // start a second request during a refresh.
+        // Load-more stays off until a page is shown or loading stops in showLoadError, so scrolling
+        // cannot start a second request during a refresh, even while pages are being skipped.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         pager.reset()
+        skippedPages = 0
+        replaceOnNextDelivery = true
         requestWorks()
     }
 
@@ -275,6 +359,13 @@
         // shown after refresh has disabled it.
         adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.loadMoreFail()
+        // The next tap may skip a full run of pages again.
+        skippedPages = 0
+        // The load-more footer needs works above it. When loading stops after the first page with
+        // nothing in the grid, the empty view takes the tap instead.
+        if (!pager.isFirstPage && adapter?.data.isNullOrEmpty()) {
+            showEmptyView(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
